The contact page loses what it has already loaded whenever the activity is recreated, for example after a rotation or a theme or locale change. The new instance starts from nothing. It shows the loading state again and sends the same request to the server, even though the HTML arrived seconds earlier. On a slow connection the user stares at a spinner for content they were just reading, and if the network has dropped since, they get the error state instead. A recreated contact page should show the content it already received straight away, with no second fetch.

Today `onCreate` always takes the same path. It builds the queue, finds the views, reads `contactUsUrl` from the intent and, if that is non-empty, calls `loadContact`. That call queues a GET and sets the loading view to 1. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. So nothing the first instance learned survives a configuration change. The `content` field is a plain instance field and dies with the old activity.

The cause is simply the missing state handling. The intent survives recreation, so the URL is still there and the new instance can always fetch again. That is why the page works, but wastefully. The reply has already been reduced to one string, the `Content` HTML of the first array element, and a string is exactly what a `Bundle` carries well. Keeping that one value is enough to rebuild the page with no network at all.

There is a second, quieter problem in `showContent` that blocks the obvious fix. It does not only render `content`, it reassigns it: `content = "<meta name='viewport' ...>" + "<style ...>img{ max-width:100%; }</style>" + content`. After the first render the field no longer holds the server's HTML. It holds the wrapped version. If I saved that field as it stands and rendered it again after a restore, the page would carry two viewport metas and two style blocks. Every further recreation would stack another pair. The same would happen today if `showContent` ever ran twice. So before saving anything, the wrapping has to move into a local value. I will put it in a small static helper that returns the wrapped string, and `content` will always stay the bare HTML. The wrapper text itself stays character for character the same, so what the WebView renders does not change.

With that in place the plan is straightforward. `onSaveInstanceState` calls `super` and then puts `content` under a private key when there is something worth keeping. `onCreate` asks a helper for the saved content. If the helper returns a non-empty string, `onCreate` assigns it to `content`, calls `showContent` and sets the loading view to 0, the same final state a successful load reaches in `onContactLoaded`. Only when nothing was restored does it fall back to the existing branch, calling `loadContact` if the URL is non-empty and otherwise leaving the loading view as the layout set it. I will rewrite the comment above that branch so it describes both cases, and I will extend the class comment to say the unwrapped HTML is carried across recreation.

I considered saving the raw JSON reply instead and running it back through `onContactLoaded`. That would reuse the parsing path, but it stores more than needed. It also re-parses on every restore and logs the whole reply to `tracelog2` again each time. The parsed `Content` string is the real state of the page, so I save that. I also considered making the WebView keep its own state through its save and restore calls. Those calls are aimed at navigation history, not at pages loaded from a data string with a null base URL, and they would tie the restore to WebView internals. Re-rendering from our own string is simpler and predictable.

One thing a saved-state design must respect is size. The saved `Bundle` travels through a binder transaction, and a very large HTML page could push it past the limit and crash the app in the background on the way out. The content comes from a server and its size is not under our control. So I cap what is saved with a constant of 100 * 1024 characters. Content up to that length is saved. Anything longer is simply not saved, and the new instance falls back to fetching, which is exactly today's behaviour. A contact page is normally far below that, so in practice the cap only acts as a safety valve.

What exactly gets saved in the in-between states matters. While the request is still out, `content` is null, so nothing is saved and the recreated instance issues its own request. The old queue is stopped in `onDestroy`, so the old listeners should not get to update views that no longer matter. After an error or an empty reply, the loading view shows 2 and `content` is still null. Again nothing is saved, and recreation amounts to a fresh attempt, which is a reasonable outcome for an error screen. After a reply that fails to parse, the existing comment in `onContactLoaded` still holds. `content` keeps its earlier value, which on that path is null because a restored instance never calls `loadContact`. So nothing is saved there either.

The restore helper treats a missing bundle, a missing key and an empty string the same way and returns null for each. That way the `onCreate` branch has one clear condition. I keep the non-empty check because `showContent` ignores empty content anyway. Setting the loading view to 0 for an empty string would report a finished page with nothing on it.

On the restore path I guard `loadingView` against null, as the two Volley listeners and `onContactLoaded` do. `loadContact` calls it without a check. Because the restore path runs in `onCreate` just after the `findViewById`, matching the more careful style costs nothing.

An example makes the difference concrete. Take the reply `[{"Content":"<p>Tel 123</p>"}]`. Under the present lines, the first instance ends with `content` equal to the viewport meta, the style block and then `<p>Tel 123</p>`. After a rotation the new instance has `content` null, sets status 1, sends the GET and, on success, parses and renders again with status 0. With the new lines, the first instance ends with `content` equal to just `<p>Tel 123</p>`, and the WebView receives the wrapped string built in a local. The saved state holds `<p>Tel 123</p>`. The new instance restores it, renders the same wrapped page and sets status 0 without touching the queue.

A second example covers the cap. If the reply's `Content` were 200 000 characters, the new code would render it as before but save nothing. The recreated instance would then behave exactly as it does today and fetch the page again.

Existing callers see no difference. The personal menu fragment starts the activity with an intent, and the Robolectric test builds it with `setup()`, which creates it with no saved state. Both reach `restoreContent` with a null bundle, get null back and go down the unchanged `loadContact` path. No public name changes. `onContactLoaded` keeps its signature and behaviour, and the request, its URL and its parsing stay as they are.

The tests should pin down three things. First, creating the activity from a bundle that holds the content key should leave the loading view at 0, put the wrapped HTML into the WebView and queue no request. Second, a save after a successful load should put the bare `Content` value under the key, with no viewport prefix, and a save before any reply arrives should put nothing there. Third, rendering restored content twice must not produce a doubled wrapper. That last check is the regression the local-variable change exists to prevent.

@@ -3,7 +3,9 @@
  * is a JSON array, and the Content field of its first object holds HTML. That HTML is wrapped with
  * viewport and image-width rules and rendered in a transparent WebView. The LoadingView is set to
  * 1 while the request is out, to 2 on an error or an empty reply, and to 0 once parsing has run;
- * the Volley queue lives from onCreate to onDestroy.
+ * the Volley queue lives from onCreate to onDestroy. The unwrapped HTML is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for instance) shows it again at once
+ * instead of issuing a second request.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -29,10 +31,22 @@
 
 public class ContactUsActivity extends BaseConfigActivity {
 
+	/** Key under which the unwrapped Content HTML is kept in the saved instance state. */
+	private static final String STATE_CONTENT = "contactUsContent";
+	/**
+	 * Content longer than this many characters is not saved, so that a large page cannot push the
+	 * saved state past the binder transaction limit; such a page is fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
 	private RequestQueue requestQueue;
 	private LoadingView loadingView;
 	private WebView webView;
 	private String contactUrl;
+	/**
+	 * Bare HTML of the Content field. The viewport and style rules are added only when it is
+	 * rendered, so this value can be saved and shown again unchanged.
+	 */
 	private String content;
 	
 	@Override
@@ -51,11 +65,34 @@
 		webView.setDrawingCacheBackgroundColor(0x00000000);
 		webView.setDrawingCacheEnabled(false);
 		
-		// Without a URL no request is made, and the loading view keeps the state the layout gives
+		// Content saved by an earlier instance is shown directly and no request is made. Otherwise,
+		// without a URL no request is made, and the loading view keeps the state the layout gives
 		// it.
-		if(contactUrl != null && contactUrl.length() > 0){
+		String savedContent = restoreContent(savedInstanceState);
+		if(savedContent != null){
+			content = savedContent;
+			showContent();
+			if(loadingView != null){
+				loadingView.setStatus(0);
+			}
+		}else if(contactUrl != null && contactUrl.length() > 0){
 			loadContact(contactUrl);
 		}
+	}
+	
+	/**
+	 * Returns the Content HTML kept by onSaveInstanceState, or null when there is no saved state
+	 * or nothing usable was kept in it.
+	 */
+	private String restoreContent(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CONTENT);
+		if(saved != null && saved.length() > 0){
+			return saved;
+		}
+		return null;
 	}
 	
 	private void initActionBar2(){
@@ -130,12 +167,19 @@
 	        settings.setUseWideViewPort(true);
 	        settings.setLoadWithOverviewMode(true);
 	        //设置图片的大小不超过屏幕尺寸
-	        content = "<meta name='viewport' content='width=device-width, initial-scale=1' />"
-                    + "  <style type='text/css'> "
-                    + "img{ max-width:100%; } </style>" + content;
-            webView.loadDataWithBaseURL(null, content, "text/html",
+	        // The wrapper goes into a local string, so content stays the bare HTML that is saved
+	        // and restored, and showing it again does not stack a second wrapper on top.
+	        String html = wrapContent(content);
+            webView.loadDataWithBaseURL(null, html, "text/html",
                     "utf-8", null);
 		}
+	}
+	
+	/** Prefixes the viewport and image-width rules that fit the page to the screen. */
+	private static String wrapContent(String body){
+		return "<meta name='viewport' content='width=device-width, initial-scale=1' />"
+				+ "  <style type='text/css'> "
+				+ "img{ max-width:100%; } </style>" + body;
 	}
 	
 	@Override
@@ -150,6 +194,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that was actually received is kept; while the request is still out, or
+		// after it failed, nothing is saved and the new instance fetches the page again. Oversized
+		// content is skipped for the same reason.
+		if(content != null && content.length() > 0
+				&& content.length() <= MAX_SAVED_CONTENT_LENGTH){
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that comes before onCreate assigned the queue.
 		if (requestQueue != null) {
